The payment page can only store analytics events one at a time, and each one needs its own bridge call. A page that buffers events, for example while the user picks a payment method, has no way to hand them over together. Pages should be able to pass a JSON array of events in one call. Each element should be stored as its own event, and the page should learn how many were stored.

Today `uploadData` takes whatever string the page passes. It opens `AnalysisEventDao` through `mWebView.getContext()` and calls `add(data)` once, storing the string exactly as received. If a page holds several events, it must call the bridge once per event, and every call goes through the bridge thread and fetches the DAO again. If it passes `[{"event":"page_open"},{"event":"pay_click"}]` to `uploadData`, the whole array text lands as a single stored event. Whatever reads these rows later probably expects one event per row, so that is wrong. The page also gets nothing back, so it cannot tell whether anything was kept.

I want a second JavaScript-callable method that takes a JSON array, splits it, and passes each element to the same `add`. `uploadData` stays exactly as it is, because existing pages and tests call it with a single object string. I considered teaching `uploadData` to detect arrays, but that would quietly change what gets stored for any page that already sends array-shaped strings on purpose. A separate entry point keeps the old contract intact.

For parsing I use Gson, which the file already depends on. I parse into a `JsonElement` rather than directly into `JsonArray`. Gson would throw a JsonSyntaxException rather than a ClassCastException if the page sent an object, and I want to tell that apart from malformed text. Malformed text raises `JsonSyntaxException`, which I catch, log and answer with 0. A null or empty string parses to null, and any non-array value is also answered with 0, with nothing stored. Inside the array, JSON null elements are skipped. Primitive elements are stored as their plain string value, so `"abc"` becomes abc, as if the page had called `uploadData("abc")`. Objects and nested arrays are stored as their re-serialized JSON text. Key order is kept, but any whitespace the page had between tokens inside an element is dropped. I think that is acceptable for event rows. The log line reports only the count, not the contents, in keeping with how `uploadData` logs nothing of the data.

Examples: `[{"event":"page_open"},{"event":"pay_click"}]` results in two `add` calls, with `{"event":"page_open"}` and `{"event":"pay_click"}`, and returns 2. `{"event":"page_open"}` is not an array, so nothing is stored and the result is 0. `[null,"x"]` stores x and returns 1. Like `uploadData`, the method still needs `setWebView` to have been called, because the DAO is opened from the web view's context. I only reach for it after parsing succeeds, so bad input never touches it.

The method returns an `int`. A `@JavascriptInterface` method can return primitives, so the page receives a plain number. A test should call it on the bridge with a two-object array and expect 2. It should also check that a plain object and a broken string both yield 0. It should confirm that `uploadData("{\"event\":\"page_open\"}")` still behaves as before. Two imports from Gson are needed, and nothing else in the class changes.

@@ -17,6 +17,8 @@
 import com.priledor.priledor_ui.base.BaseWebView;
 import com.priledor.priledor_ui.pay.PayActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 public class PayJsInterface implements JsInterface {
 
@@ -110,6 +112,39 @@
         analysisEventDao.add(data);
     }
 
+    /**
+     * 批量日志上报
+     *
+     * @param dataArray JSON 数组,每个元素作为一条事件保存
+     * @return 实际保存的事件条数
+     */
+    @JavascriptInterface
+    public int uploadDataBatch(String dataArray) {
+        LogUtil.i("PayJsInterface JS 调起 uploadDataBatch");
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(dataArray, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.i("uploadDataBatch 数据不是合法的 JSON");
+            return 0;
+        }
+        if (parsed == null || !parsed.isJsonArray()) {
+            LogUtil.i("uploadDataBatch 数据不是 JSON 数组");
+            return 0;
+        }
+        AnalysisEventDao analysisEventDao = AnalysisEventDao.getInstance(mWebView.getContext());
+        int count = 0;
+        for (JsonElement event : parsed.getAsJsonArray()) {
+            if (event == null || event.isJsonNull()) {
+                continue;
+            }
+            analysisEventDao.add(event.isJsonPrimitive() ? event.getAsString() : event.toString());
+            count++;
+        }
+        LogUtil.i("uploadDataBatch count = " + count);
+        return count;
+    }
+
     @Override
     public void setWebView(BaseWebView webView) {
         mWebView = webView;
